Tapping "copy" on the edit form for a favourable activity can open the copy form more than once. A quick double tap, or a second tap before the first copy form appears, stacks two copy forms for the same activity. If both are saved, the server gets the activity twice. Only one copy form should be open at a time from a given edit form. Copying should become possible again once that form returns, whether it was saved or cancelled. This should still hold after the edit form is recreated while the copy form is open.

The copy action sits on the top-right text view and only appears when the form is opened with TYPE 1 or 2. Its click listener builds an intent for AddCopyDiscountActivity with TYPE 2, the current act_id and promotion_type, then calls startActivityForResult with REQUEST_COPY. Nothing records that a copy form is already on the way. Every tap that reaches the listener starts another copy form. The copy form takes a moment to come up, so a double tap or an impatient second tap is easy.

Take two taps. Today the task stack becomes this form, then copy form one, then copy form two. Both forms load the same act_id and both are set up to save a new activity. The user fills in and saves the top one. It returns 100, and copy form one comes back into view, looking like the form they just saved. If they save that one as well, the server now holds two copies. This form then receives two REQUEST_COPY results and calls setResult(100) and finish() on each of them. So the duplicate is not a cosmetic problem. It creates real data. With the change, the second tap does nothing, only copy form one exists, and one save gives one new activity.

The fix is to remember that a copy is pending. I add a copyPending field. The listener returns early while it is set, and it sets the field just before starting the copy form. I also disable the copy text view while the flag is set, so the action looks unavailable and a disabled view stops most later taps before they reach the listener. I keep the flag check inside onClick anyway, because a click can already be queued before the view is disabled. To reach the view from the listener and from onActivityResult, the local copyText becomes a field.

The flag has to clear when the copy form comes back with any result, not only 100. If the user backs out of the copy form, copying must work again. So onActivityResult now checks REQUEST_COPY once, clears copyPending, re-enables the view, and only then keeps the existing rule: a resultCode of 100 sets 100 on this form and finishes it. The comment about a saved copy closing this form still holds and stays on that inner branch. The call to super.onActivityResult stays first, as it is now, so whatever the base class handles still runs.

Recreation matters as well. If the edit form is destroyed and rebuilt while the copy form is in front, onCreate runs again with a fresh field set to false. The pending result is still delivered to the new instance. Without saved state, the user could come back before that and tap copy again. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, treating a null bundle as not pending. onSaveInstanceState calls super first, so anything the base class saves is kept. onCreate applies the restored flag with setEnabled right after the visibility is set, so the rebuilt view matches it.

I considered simpler alternatives. One is a time-based debounce on the click. It would still allow a second copy form once the window passes, and the copy form can stay open for as long as the user likes, so a timer guards the wrong thing. The real condition is whether a copy form is open, and the result callback marks exactly when it ends. Intent flags do not help either. A copy launched with startActivityForResult cannot be made single-instance in a way that keeps the result flowing back here. Disabling the view alone would be lost on recreation and would not stop an already-queued click, which is why the flag is the source of truth and the enabled state only mirrors it.

Nothing a caller sees changes. The intent extras TYPE, act_id and promotion_type, the request code, the copy text, when the copy action is visible, and the 100 result are all as before. The forms opened from the discount list and from the rank selection behave the same, except that a second copy form cannot be opened while one is pending. The add case, TYPE 0, hides the copy action as it does now. The flag never becomes true there.

On edge cases: if finish() runs on a saved copy, the flag has already been cleared, which does no harm. If the base class ever delivers a REQUEST_COPY result with a null data intent, the new code does not look at data, so that is fine. onActivityResult always runs after onCreate on the same instance, so copyText is set by then. When the flag is restored as true, the view is restored as disabled. It becomes enabled again as soon as the outstanding result arrives.

A test should pin down several things. Two performClick calls on the copy view start exactly one activity for REQUEST_COPY. After a result with RESULT_CANCELED, a further click starts a new copy form. A result of 100 still sets 100 and finishes the form. Recreating the activity while the copy is pending, using the saved bundle, leaves the copy view disabled and ignores clicks until the result is delivered.

@@ -19,10 +19,14 @@
 public class AddDiscountActivity extends AddCopyDiscountActivity {
 
     private static final int REQUEST_COPY = 10100;
+    private static final String STATE_COPY_PENDING = "copy_pending";
 
     private int pageType;
     private int actIdExtra;
     private String promotionTypeExtra;
+    /** True while a copy form opened from here has not returned yet. */
+    private boolean copyPending;
+    private TextView copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,8 @@
         pageType = intent.getIntExtra("TYPE", 0);
         actIdExtra = intent.getIntExtra("act_id", 0);
         promotionTypeExtra = intent.getStringExtra("promotion_type");
+        copyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COPY_PENDING, false);
         boolean edit = pageType == 1 || pageType == 2;
         // Saving an edited activity updates it instead of adding a new one.
         requestTag = edit ? CouponPresenter.TAG_EDIT : 0;
@@ -39,12 +45,20 @@
         titleText.setText(resources.getString(edit ? editTitle() : addTitle()));
         findViewById(R.id.btn_discount_del).setVisibility(edit ? View.VISIBLE : View.GONE);
 
-        TextView copyText = (TextView) findViewById(R.id.top_right_tv);
+        copyText = (TextView) findViewById(R.id.top_right_tv);
         copyText.setText(resources.getString(R.string.magic_copy));
         copyText.setVisibility(edit ? View.VISIBLE : View.GONE);
+        copyText.setEnabled(!copyPending);
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first copy form returns would open another copy
+                // of the same activity, and saving both would add it twice.
+                if (copyPending) {
+                    return;
+                }
+                copyPending = true;
+                copyText.setEnabled(false);
                 Intent copy = new Intent(AddDiscountActivity.this, AddCopyDiscountActivity.class);
                 copy.putExtra("TYPE", 2);
                 copy.putExtra("act_id", actIdExtra);
@@ -77,12 +91,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_PENDING, copyPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved copy closes this form as well, so the list reloads.
-        if (requestCode == REQUEST_COPY && resultCode == 100) {
-            setResult(100);
-            finish();
+        if (requestCode == REQUEST_COPY) {
+            // The copy form is gone, whatever it returned, so copying is possible again.
+            copyPending = false;
+            copyText.setEnabled(true);
+            // A saved copy closes this form as well, so the list reloads.
+            if (resultCode == 100) {
+                setResult(100);
+                finish();
+            }
         }
     }
 }
